In callStates, the state streams of all calls are merged into one list, and an error in any single stream ends the merged stream. With two calls in progress, a failure on one therefore also stops every update for the other, although its own stream still works. A call whose state stream fails should only drop out of the list, while the remaining calls keep updating in their usual order. If the streams of all calls in the list have failed, subscribers must still receive an error, because an empty list would wrongly say that there are no calls.

callStates turns each call into its stateStream mapped through CallStateMapper, and hands the resulting streams to Observable.combineLatest. The combiner casts each latest value to Optional, keeps the present ones and returns them as a list. Nothing between the state stream and combineLatest deals with onError. combineLatest passes on the first error from any source and disposes the other sources, so the merged list is only as robust as its weakest call. An exception thrown inside CallStateMapper has the same effect, because map turns it into onError.

Take a list of two calls, A and B, whose mapped streams have delivered Optional.of(a1) and Optional.of(b1). Subscribers have received [a1, b1]. Now A's stream fails with an IllegalStateException. Under the present lines, the subscriber gets that exception through onError, and when B later moves to b2, nobody hears of it. Under the new lines, A's failure produces the list [b1], and B's next state produces [b2].

The failure has to be caught per call, before combineLatest sees it, because afterwards the other sources are already disposed. An onErrorReturn behind the merge would be too late for that reason. combineLatestDelayError does not fit either: it keeps the other sources running, but A's last value a1 would stay in every later list, so a call with no working stream would look current. It would also deliver the error at the very end, even when B has finished normally.

The simplest per-call handling would be to return Optional.empty() on error, since the combiner already drops empty values. I decide against it because a failed call could then not be told apart from one that CallStateMapper reports as absent. With a single call in the list, a failure would become a plain empty list, which is exactly what the branch for no calls emits. Instead I wrap each value in RxJava's own Notification: createOnNext for a state and createOnError for a failure. The combiner can then see the difference, and no new type is needed.

With that distinction, the combiner follows two rules. If every latest value is an error, it throws the error of the first call in the list, and combineLatest delivers what the combiner throws through onError. Otherwise it leaves out the failed calls and treats the others as before, with the same Optional cast, presence filter and cast to CallInterface, so the order of the list is kept. For a single call A that delivers a1 and then fails, the subscriber gets [a1] followed by the same exception instance, under both the present and the new lines.

A few timing cases deserve a thought. If A fails before it has delivered any state, its error notification counts as its first value, so the list can appear as soon as B has reported. Until B reports, nothing is emitted, whereas today the error would arrive at once. A call that has not reported yet still holds back the first list, and I leave that alone. A failed call does not return within the same merged stream, because onErrorReturn completes its source after the notification. It gets a new chance only when callStates is applied to a new call list, which probably happens whenever the set of calls changes.

There is a cost: while at least one stream works, the failure of another no longer reaches subscribers as an error. I accept this because the call visibly leaves the list, but whoever relies on onError to report a single broken call has to be checked. The cast to CallConnection stays outside the new handling, so a call of another type still throws directly from callStates. The type of callStates does not change, and neither COMBINE, which Dispatcher passes to its own combineLatest, nor bitmapAvatar, which ProfilePhotoMapper uses, is involved.

Tests can drive two calls with one PublishSubject each. They should pin down that a failure of the first call leaves the second one updating, that a failure before the first state does not block the list, and that order is kept when the middle one of three calls fails. They should also check that the error arrives when all streams have failed, that a single failing call still ends in its own exception, and that an empty call list still gives one empty list.

@@ -2,7 +2,8 @@
  * Holds RxJava functions and lambdas that turn a list of calls into a stream of their current
  * calls, and unwrap the optional calls, pictures and rows that combined streams deliver. For
  * callStates, each call's state stream goes through a CallStateMapper, and the latest value of
- * every stream is merged into one list; TO_STATE is the same instance.
+ * every stream is merged into one list. A call whose stream fails leaves that list without ending
+ * it for the others; TO_STATE is the same instance.
  */
 package app.calls2
 
@@ -10,6 +11,7 @@
 import app.call.CallData
 import app.photo.BitmapResult
 import com.telvafen.sipphone.dialer.CallStateMapper
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import app.calls.CallConnection
@@ -27,20 +29,21 @@
 
         val userPicture = { result: CallData -> result.imageData.userPicture }
 
+        /**
+         * Emits the current calls, in the order of the given list, once every call has reported.
+         * A call whose state stream fails is left out from then on, while the others keep
+         * updating. Only when the streams of all calls have failed does the result fail too.
+         */
         @JvmField val callStates = Function<List<CallInterface>, Observable<List<CallInterface>>> { callList ->
             callList
                 .map { (it as CallConnection).stateStream.map<Any>(CallStateMapper(it, 4)) }
+                .map { states -> failureAsValue(states) }
                 .let {
                     // combineLatest over no sources emits nothing, so an empty call list is
                     // answered with one empty list instead.
                     if (it.isEmpty()) Observable.just(emptyList<CallInterface>())
                     else Observable.combineLatest(it) { states: Array<out Any?> ->
-                        states
-                            .asSequence()
-                            .map { state -> state as Optional<*> }
-                            .filter { state -> state.isPresent }
-                            .map { state -> state.get() as CallInterface }
-                            .toList()
+                        currentCalls(states.map { state -> state as Notification<*> })
                     }
                 }
         }
@@ -69,5 +72,28 @@
         @JvmField val REJECTED = Function<CallData, Any> { userPicture(it) }
         @JvmField val COMBINE = Function<Array<Any?>, List<CallItem>> { callItems(it) }
 
+        /**
+         * Turns a failure of one call's stream into its last value. As an error it would make
+         * combineLatest drop all the other calls as well.
+         */
+        private fun failureAsValue(states: Observable<Any>): Observable<Notification<Any>> =
+            states
+                .map<Notification<Any>> { state -> Notification.createOnNext(state) }
+                .onErrorReturn { error -> Notification.createOnError<Any>(error) }
+
+        /**
+         * Takes the latest notification of every call, at least one, and returns the calls that
+         * are present. Failed calls are skipped; if all have failed, the first error is thrown.
+         */
+        private fun currentCalls(states: List<Notification<*>>): List<CallInterface> {
+            // An empty list would claim that there are no calls, so the error is passed on.
+            if (states.all { it.isOnError }) throw states.first().error!!
+            return states
+                .filter { state -> state.isOnNext }
+                .map { state -> state.value as Optional<*> }
+                .filter { state -> state.isPresent }
+                .map { state -> state.get() as CallInterface }
+        }
+
     }
 }
